Articles whose publishing date is not a real calendar date currently show a different, plausible-looking date. For example, a value with 31 February appears as a day in early March, so readers see a date the server never sent and bad data goes unnoticed. The formatted date must always be the same calendar day that was received. Anything that is not a real date should appear as the raw value.

getPublishingDateFormatted takes the text before the first space, parses it with a plain SimpleDateFormat for "yyyy-MM-dd" and prints the result as "dd/MM/yyyy". When parsing fails, runCatching yields null and the function returns datePublishing unchanged. The weakness is that a SimpleDateFormat is lenient by default. It accepts a month or day that is out of range and carries the excess into the next unit, so no ParseException is thrown and the fallback to the raw value never runs. ArticleDetailsActivity puts the result straight into its date text view, so the invented date reaches the reader.

Take "2024-02-31 10:00:00". The date part is "2024-02-31", and the lenient parser rolls it forward two days past 29 February, so the present lines return "02/03/2024". With strict parsing the same input throws inside runCatching, startDate is null, and the function returns "2024-02-31 10:00:00". A placeholder such as "0000-00-00 00:00:00" currently becomes "30/11/0002", and it also falls back to the raw text. A valid "2024-03-05 09:30:00" gives "05/03/2024" both before and after.

I prefer switching off leniency to checking month and day ranges by hand, because the calendar already knows month lengths and leap years, and a rejected date arrives as the ParseException that runCatching already handles. Returning null for a bad date would be another option, and the activity would then show an empty string. However, the function already treats the raw value as its answer for text it cannot parse, and an impossible date is the same case. A null datePublishing still ends as null, because the empty date part fails to parse and the fallback is the null itself.

Strictness makes the time zone matter a little more. Both formatters use the device's default zone today, and a few zones have skipped a whole calendar day when they moved across the date line. A strict parser in such a zone would probably reject that day although it is a valid date, and a lenient one would probably shift it. The value is only a calendar day here, so I parse and print it in UTC, which has no such gaps. Both formatters must use the same zone, otherwise the printed day could slip by one. For that reason a single private helper in the companion object builds both of them, and each call still gets its own instance, since SimpleDateFormat is not thread-safe.

A test should pin "2024-02-31 10:00:00" and "2024-13-05" to their raw values, and "2024-02-29" to "29/02/2024" as the leap-day case that must still format. It should also cover null, an empty string and an ordinary date with a time, and repeat the ordinary date under default zones on both sides of UTC. A two-digit year is a separate matter: "yyyy" reads "24" literally as the year 24, and strict mode does not change that.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class ArticlesDTO(
     @SerializedName(value = "id") @Expose var id: Int = 0,
@@ -25,9 +26,10 @@
     @SerializedName(value = "file_type") @Expose val fileType: String? = null,
     @SerializedName(value = "file") @Expose val file: String? = null,
 ) : Parcelable {
-    // Reformats the date part of "yyyy-MM-dd ..." as "dd/MM/yyyy"; falls back to the raw value.
+    // Reformats the date part of "yyyy-MM-dd ..." as "dd/MM/yyyy"; falls back to the raw value when
+    // that part is missing or is not a real calendar date.
     fun getPublishingDateFormatted(): String? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val formatter = calendarDayFormat("yyyy-MM-dd")
         // Keeps only the text before the first space, so a date-time value is cut to its date; a
         // null date gives an empty string, which fails to parse below.
         val datePart = datePublishing
@@ -36,10 +38,10 @@
             ?.toTypedArray()
             ?.getOrNull(0)
             ?: ""
-        // runCatching turns a ParseException from SimpleDateFormat, such as on that empty string,
-        // into null rather than letting it escape.
+        // runCatching turns a ParseException from the strict formatter, such as on that empty
+        // string or on "2024-02-31", into null rather than letting it escape.
         val startDate: Date? = runCatching { formatter.parse(datePart) }.getOrNull()
-        return startDate?.let { SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(it) }
+        return startDate?.let { calendarDayFormat("dd/MM/yyyy").format(it) }
             ?: datePublishing
     }
 
@@ -77,5 +79,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticlesDTO> = Creator()
+
+        // Builds a formatter for plain calendar days. It is strict, so an impossible day or month
+        // fails to parse instead of rolling over into another date. Parsing and printing must share
+        // one zone to keep the same day; UTC is used because it never skips a day.
+        private fun calendarDayFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
     }
 }
